A profile loaded for a screen holds either the signed-in user's identity or, when the user is acting as PP, the identity of the member being assessed. Once it is loaded, nothing in the profile says which of the two it is. A screen that needs to know has to read the PP preference again or compare nrp values itself. The profile should report which set of identity data it was built from. Profiles built directly by callers, as they are today, should keep working unchanged.

Today `load` reads the PP flag once through `PreferenceHelper.isPP(context)` and keeps it in the local `pp`. It uses `pp` only to choose between the assessed-member keys and the user's own keys for nrp, name and position. After that the flag is discarded. The `UserProfile` it returns holds five values: nrp, nama, jabatan, tahun and semester. The same shape results whichever branch was taken. The class comment says a profile is "the member being assessed when acting as PP, otherwise the user", but the object cannot tell a screen which case it is in.

Some screens need that answer. The form for PKA, for instance, compares `profil.getNrp()` against the nrp of the person being assessed passed in the intent. That works, but it only approximates the real question. The real question is whether this profile came from the assessed-member keys. The alternative is to call `PreferenceHelper.isPP` again in the activity. That reads the preference a second time, possibly after it has changed, so the screen could end up with an identity from one state and a flag from another.

The cleanest fix is to keep the flag that `load` already computed. I will add a final boolean field, set it in the constructor, expose it with a getter, and pass `pp` into it from `load`. The flag then forms part of the same immutable snapshot as the other five values. It is read at the same moment as the keys it describes. This matches how tahun and semester are handled: they are read once in `load` and frozen in the object.

I want to name the concept the way the file already does. The preference keys are `PREF_ANGGOTA_DINILAI_NRP` and its siblings. So the field will be `anggotaDinilai` and the getter `isAnggotaDinilai()`, following the `isPP` style of the helper. A name like `pp` on the profile would be misleading. The profile is not the PP. When the flag is set, it is the person the PP assesses.

The public five-argument constructor must stay. Other code may construct profiles directly, and the listed callers only consume getters or call `load` and `save`, so nothing there breaks. I will keep that constructor and have it delegate to a new six-argument one, passing `false`. The default of `false` is what a hand-built profile most plausibly means: the user's own data. It keeps existing construction sites compiling with the same meaning they had. The six-argument constructor carries the actual assignments, and `load` calls it with `pp` as the last argument. Putting the flag last keeps the argument order of the old constructor intact, so the two read alike.

Take a concrete case. The PP flag is true, the assessed-member nrp is "123", and the user's own nrp is "456". Under the present lines, `load` returns a profile whose `getNrp()` is "123", and no getter reveals that this is someone else. With the new lines, `getNrp()` still gives "123", and `isAnggotaDinilai()` gives true. With the flag false, the same stored values give nrp "456" today and with the new lines, and `isAnggotaDinilai()` gives false. None of the existing getters change what they return in either case.

One edge case matters. When the PP flag is true but the assessed-member keys were never stored, `load` falls back to empty strings for nrp, name and position. The new flag still reports true in that case, because it records which keys were read, not whether they held anything. I think that is the right meaning. A screen can then tell "acting as PP but nothing chosen yet" apart from "showing the user". I will state this in the `load` documentation, so nobody mistakes the flag for "an assessed member is present".

`save` stays as it is. It writes the user's own keys and the PP-related keys, and it sets the has-PP state through `punyaPP`. It does not touch the assessed-member keys or decide what `load` will later pick. The new field lives only in memory and adds no preference key. So stored data and anything the server relies on are unaffected. Semester parsing also stays exactly as it is. A null stored semester still gives a null semester, and a non-numeric one still throws from `Integer.valueOf`, before the constructor is reached.

Comments must follow the code. The file header says `load` takes the assessed member's keys when the PP flag is set. I will extend that sentence to say the profile records which set it was built from. I will add a sentence to the class comment saying the two cases can now be told apart. I will also document the new constructor parameter and the getter, including that the five-argument constructor means `false`.

For tests, the first case sets the PP flag and the assessed-member keys, calls `load`, and asserts that `isAnggotaDinilai()` is true and `getNrp()` equals the assessed nrp. The second case clears the flag and asserts false with the user's own nrp. A third case builds a profile with the five-argument constructor and checks that the flag is false. A fourth sets the flag without storing any assessed-member keys. It should confirm that nrp is the empty string while the flag is still true.

I am not adding anything that compares the profile with an nrp, and I am not changing the existing comparisons in the activities. Those are caller decisions that can move to the new getter later. The purpose here is only that the profile carries the one fact `load` already knew and threw away.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes, through PreferenceHelper, the identity and assessment period that the screens
  * work with. load builds an immutable profile from stored preferences. It takes the assessed
- * member's keys instead of the user's own when the PP flag is set. save stores a login response's
+ * member's keys instead of the user's own when the PP flag is set, and the profile records which
+ * of the two sets of keys it was built from. save stores a login response's
  * user data and derives the current year and semester from the previous ones through PeriodeData,
  * so load reflects a login only after save has run.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Whose data a screen shows and for which period: the member being assessed when acting as PP,
- * otherwise the user.
+ * otherwise the user. isAnggotaDinilai tells the two cases apart, so a screen does not have to
+ * read the PP flag again or compare nrp values to know whether it shows someone else's data.
  */
 public class UserProfile {
 
@@ -25,18 +27,35 @@
     private final String jabatan;
     private final String tahun;
     private final Integer semester;
+    // True when nrp, nama and jabatan were taken from the assessed-member keys.
+    private final boolean anggotaDinilai;
 
+    /**
+     * Builds a profile of the user's own data; isAnggotaDinilai reports false.
+     */
     public UserProfile(String nrp, String nama, String jabatan, String tahun, Integer semester) {
+        this(nrp, nama, jabatan, tahun, semester, false);
+    }
+
+    /**
+     * anggotaDinilai is true when nrp, nama and jabatan belong to the member being assessed by the
+     * user acting as PP, and false when they are the user's own.
+     */
+    public UserProfile(String nrp, String nama, String jabatan, String tahun, Integer semester,
+                       boolean anggotaDinilai) {
         this.nrp = nrp;
         this.nama = nama;
         this.jabatan = jabatan;
         this.tahun = tahun;
         this.semester = semester;
+        this.anggotaDinilai = anggotaDinilai;
     }
 
     /**
      * When isPP is true, nrp, name and position come from the assessed-member keys, otherwise from
-     * the user's own keys; each falls back to an empty string if it was never stored.
+     * the user's own keys; each falls back to an empty string if it was never stored. The returned
+     * profile reports that same choice through isAnggotaDinilai, even when the chosen keys were
+     * never stored.
      */
     public static UserProfile load(Context context) {
         boolean pp = PreferenceHelper.isPP(context);
@@ -48,7 +67,8 @@
                 (String) PreferenceHelper.get(context, pp ? Const.PREF_ANGGOTA_DINILAI_NAMA : Const.PREF_USER_NAMA, ""),
                 (String) PreferenceHelper.get(context, pp ? Const.PREF_ANGGOTA_DINILAI_JABATAN : Const.PREF_USER_JABATAN, ""),
                 PreferenceHelper.getTahun(context),
-                semester != null ? Integer.valueOf(semester) : null);
+                semester != null ? Integer.valueOf(semester) : null,
+                pp);
     }
 
     /**
@@ -100,4 +120,12 @@
     public Integer getSemester() {
         return semester;
     }
+
+    /**
+     * Whether nrp, nama and jabatan are those of the member being assessed rather than the user's
+     * own. For a loaded profile this is the PP flag as it was when load ran.
+     */
+    public boolean isAnggotaDinilai() {
+        return anggotaDinilai;
+    }
 }
